The reward section shows at most five avatars, and when more people have rewarded the post the rest vanish without a trace. A post with five entries in its rate log and one with fifty give exactly the same avatar strip, so readers cannot tell that others are missing.

When the log holds more users than the strip can show, mark the last avatar with the number left out, such as "+3" for eight users. With five or fewer the strip should look as it does today, also when a row is reused. Taps must keep working as they do.

The strip has a fixed number of slots, and the loop in bind walks those slots rather than the rate log. A slot whose index is below size gets an avatar, and any other slot has its container hidden. The log can be longer than the strip, but nothing in the loop looks past the last slot. The comment above the loop says so openly: with eight entries, five slots are filled and the other three are not shown.

The gap is therefore one of information, not of a crash or a wrong avatar. The row does carry a tip with the total reward, but a total reward is not a count of people, so it cannot stand in for the missing users. The number I need is already at hand, because size is taken from the log just before the loop. What is missing is somewhere to show it.

The obvious route would be another text view beside the avatars. That needs a change to the row layout and a place for the view among the existing slots, and it would make the strip wider. Adding a child in code is no better, since avatarsLayout is held as a plain View, and I would have to assume what kind of container it is and how it arranges its children. I prefer to leave the layout alone.

A view overlay fits well here. Any View can draw extra drawables on top of itself through getOverlay, without new children and without disturbing the image that the loader puts into it. Drawing the count over the last avatar keeps all five users recognisable through a translucent dark disc. Setting the text into the image itself would be fragile, because the avatar probably arrives asynchronously and would overwrite it.

The drawable is small enough to live inside the holder as a private nested class. It keeps a label, paints a disc and centres the text on it. Nothing outside the holder needs to know about it, so the public fields, the constructor signature and bind all keep their shape. The adapter constructs the holder with a parent and a callback and then calls bind with the callback, and both calls go on compiling and behaving as before.

An overlay drawable does not receive bounds by itself, and at construction time the avatar has no size yet. I therefore listen for layout changes on the last avatar and set the bounds to its content box, leaving out the padding. This also covers a last slot that was hidden and becomes visible later, since it is laid out at that point. I ask for a redraw explicitly after setting the bounds, because moving from empty bounds does not by itself invalidate the new area.

The count is size minus avatarCount. For eight entries the present loop fills all five slots and drops three users silently; the new code does the same filling and then draws "+3" on the fifth avatar. For three entries the loop shows slots 0 to 2 and hides 3 and 4, and the difference is -2. The drawable turns anything that is not positive into an empty label and then paints nothing, so that strip is unchanged.

The boundary deserves care. Five entries give a difference of 0, and a "+0" would be noise, so the test is strictly greater than zero. Six entries give "+1", which is right because the fifth user's avatar is still visible under the disc and only one person is truly left out. If the disc were opaque, the fifth user would have to be counted as well, which is one more reason to keep it translucent.

Row reuse is the other trap. A holder that showed "+3" for one post can be bound again for a post with five entries, and the last slot is then visible without any overflow. For that reason I set the count after the loop on every bind that fills the strip, not only when there is something to announce. Setting the label also invalidates the drawable, so the old number goes away even if the avatar keeps the same size and no layout change arrives.

Long counts need room. The text starts at 0.4 of the disc's diameter, and if it measures wider than 0.8 of the diameter it is scaled down to that width. On an avatar 100 pixels across that means a 40 pixel text size and at most 80 pixels of text. I prefer this to capping the number, because a cap would bring back some of the vagueness I am trying to remove. Very large counts become small, but they stay inside the disc.

Touch handling needs no work. An overlay drawable takes no events, so the three click registrations on the row, the button and the strip stay exactly as they are. The click listener compares the tapped view with avatarsLayout to decide on the avatar action, and since I add no view to the tree there is nothing new that could catch the tap first.

Some assumptions still have to be checked. Overlays need API level 18, which the app's minimum probably satisfies. The disc suits a round avatar, which is probably what the loader produces; on a square one the corners would stay undimmed, which is still readable. The constructor also touches the last avatar image directly now, so iv_avatar_4 must resolve in the row layout. The count is only as complete as the log itself, so if the server shortens that list, the number covers the entries received.

A test should bind logs of 3, 5, 6 and 8 entries and check for no mark, no mark, "+1" and "+3". It should also bind the same holder with eight entries and then with five, and confirm that the mark is gone. A further case going from three to eight would pin down the layout path, where the last slot only gets its size after becoming visible. The comments at the top and above the loop must change too, as they would otherwise describe the extra users as simply dropped.

@@ -1,11 +1,19 @@
 /*
  * Binds the reward section of the opening floor: a reward button, a tip with the total reward, and
- * up to five avatars of rewarding users. The host floor is fetched from the listener at bind time.
+ * up to five avatars of rewarding users. When the rate log holds more users than that, the last
+ * avatar carries a "+N" mark. The host floor is fetched from the listener at bind time.
  * One debounced click listener built with this holder is shared by the whole row, the button and
  * the avatar strip, and it reaches the listener and floor through the static getters.
  */
 package com.huawei.fans.module.forum.adapter.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +53,10 @@
      */
     public View avatarContainers[] = new View[avatarCount];
     public ImageView avatarImages[] = new ImageView[avatarCount], vipIcons[] = new ImageView[avatarCount];
+    /**
+     * Drawn over the last avatar; shows how many rewarding users have no slot.
+     */
+    private final OverflowBadge mOverflowBadge = new OverflowBadge();
 
     public final TextView rewardTipText;
     public BlogFloorListener mCallback;
@@ -68,6 +80,19 @@
             vipIcons[i] = rootView.findViewById(res);
         }
 
+        // An overlay drawable gets no bounds of its own, so they follow the avatar's layout.
+        final ImageView lastAvatar = avatarImages[avatarCount - 1];
+        lastAvatar.getOverlay().add(mOverflowBadge);
+        lastAvatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mOverflowBadge.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                        right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom());
+                mOverflowBadge.invalidateSelf();
+            }
+        });
+
         rootView.setOnClickListener(mClickListener);
         rewardButton.setOnClickListener(mClickListener);
         avatarsLayout.setOnClickListener(mClickListener);
@@ -118,7 +143,7 @@
         final int size = rateLog.size();
         // Slots below the log size show that user's avatar with the VIP icon hidden, and the
         // remaining slots are hidden. For example, 3 entries show slots 0–2 and hide 3–4, while 8
-        // entries fill all five slots and the other three are not shown.
+        // entries fill all five slots and the other three are counted as "+3" on the last avatar.
         for (int i = 0; i < avatarCount; i++) {
 
             if (i < size) {
@@ -131,5 +156,72 @@
                 avatarContainers[i].setVisibility(View.GONE);
             }
         }
+        // Set on every bind, so a reused row drops the mark of its previous post.
+        mOverflowBadge.setHiddenCount(size - avatarCount);
+    }
+
+    /**
+     * A translucent disc with a centred "+N" label. Draws nothing while no user is left out.
+     */
+    private static final class OverflowBadge extends Drawable {
+
+        private static final int SCRIM_COLOR = 0x99000000;
+        /**
+         * Text size and widest label, both relative to the diameter of the disc.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.4f, MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = "";
+
+        OverflowBadge() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int count) {
+            label = count > 0 ? "+" + count : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            if (label.isEmpty() || bounds.isEmpty()) {
+                return;
+            }
+            final float centerX = bounds.exactCenterX(), centerY = bounds.exactCenterY();
+            final float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, scrimPaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            final float textWidth = textPaint.measureText(label);
+            final float maxWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            canvas.drawText(label, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
